The screen-share tests only cover a sharer who ends the share on purpose, with the button, the system, or a state from the server. Nothing checks what watchers see when the sharer leaves the room mid-share. A stale "正在共享屏幕" bar, or a room that still counts as busy, would go unnoticed. Watchers should drop the share, and someone else should then be able to share.

Each test drives one, two or three pages through the server stand-in. The share tests look at what watchers see by searching for the bar text, built from the sharer's name and " 正在共享屏幕". In othersWatchTheShareUntilItStops that string is typed out three times. The tests end a share in three ways: tapping 结束共享, calling onScreenEnded, or sending a "screen:state" event with no sharer. None of them covers the sharer's page simply going away. That is the likeliest way a share ends in a real room: the sharer closes the app or loses the connection. If the room does not clear the sharer then, watchers keep a dead bar. The "房间里已经有人在共享屏幕" toast, which othersWatch already exercises, would also block everyone else for good.

I want a test for this path. First a watcher sees the share from a page that then gets destroyed. Then the bar has to disappear on the watcher's page. The watcher should also be able to start sharing without being refused. voiceLinksOpenToEachOtherUserAndClose already uses destroy(b) to make one page leave, and then waits on voicePeers(a).isEmpty(). The new case can use the same pattern. That way it also checks that the watcher's voice link to the departed sharer closes while the share is torn down.

The bar text is now needed in more places, so I'll factor it into a small helper, watching(page, name). It sits next to linked, and I'll use it in the existing othersWatch wait as well. The condition there stays exactly the same: both b and c must stop showing 小明's bar. It just reads shorter, so no check gets looser. For the "can share again" step I'll reuse share(b, RESULT_OK). It taps 共享屏幕, asserts the consent request code 0x9701 and answers the consent screen. Its success sign is the local bar 你正在共享屏幕, the same one sharingRunsTheServiceAndStops waits for.

Here is the example. With 小明 sharing and 小红 watching, destroy(a) under today's suite exercises nothing. Under the new test, 小红's page must reach the point where find(b, "小明 正在共享屏幕") is null and voicePeers(b) is empty. If the server stand-in forgets to clear the sharer on disconnect, tapping 共享屏幕 on b shows the busy toast instead of starting a consent request. The first wait then times out, or getNextStartedActivityForResult inside share returns null, and the test fails rather than passing quietly.

For the edge cases, I wait on the bar and not on remoteScreen becoming null. The existing tests only ever check that remoteScreen is set, so I won't assume when it is cleared. online(b, 2) is needed before sharing so that both pages are known to be in the room. After a is destroyed I don't call online again, because voicePeers emptying is enough to know a is gone.

@@ -34,6 +34,11 @@
     private static boolean linked(RoomActivity a, RoomActivity to) {
         PeerConnection pc = voicePeers(a).get((String) field(to, "myId"));
         return pc != null && pc.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED;
+    }
+
+    /** Whether the page shows the bar for someone else's share. */
+    private static boolean watching(RoomActivity a, String sharer) {
+        return find(a, sharer + " 正在共享屏幕") != null;
     }
 
     /** Taps 共享屏幕 and answers the consent screen with the given result. */
@@ -130,7 +135,22 @@
         RoomActivity c = open("小刚");
         until(() -> field(c, "remoteScreen") != null);
         tap(a, "结束共享");
-        until(() -> find(b, "小明 正在共享屏幕") == null && find(c, "小明 正在共享屏幕") == null);
+        until(() -> !watching(b, "小明") && !watching(c, "小明"));
+    }
+
+    @Test
+    public void theSharerLeavingEndsTheShareAndFreesIt() {
+        RoomActivity a = open("小明"), b = open("小红");
+        online(b, 2);
+        share(a, Activity.RESULT_OK);
+        until(() -> watching(b, "小明") && field(b, "remoteScreen") != null);
+        destroy(a);
+        until(() -> !watching(b, "小明") && voicePeers(b).isEmpty());
+
+        // With the sharer gone the room is free again, so the watcher may share.
+        share(b, Activity.RESULT_OK);
+        until(() -> find(b, "你正在共享屏幕") != null);
+        assertNotNull(field(b, "screenState"));
     }
 
     @Test
